The splash screen always holds the user for a fixed wait before anything happens. Routing starts about 3 seconds after launch, or about 6 seconds for apps targeting below Android 6.0. A returning, already-agreed user then waits 2 more seconds before auto-login starts. Tapping the launch image does nothing. Users should be able to tap the launch image once to skip the remaining wait and be routed straight away. The same checks should still run: the privacy policy, saved credentials and auto-login. A tap must never start a second policy request or a second login.

Today every routing pass on this screen is a delayed post. `toLogin` builds a runnable and posts it on a freshly created `Handler` with a 3 * 1000 delay. `onIntent` puts another fresh `Handler` and another 3 s in front of that. When the user has agreed and `canAutoLogin` holds, the pass posts the auto-login runnable on a third fresh `Handler` (`autoLoginHandler`) with 2 * 1000. Because each post goes through its own throwaway handler, nothing in the class can reach a pending pass later to cancel it or run it early. That is why the wait cannot be shortened, and the image view has no click listener at all.

Take a concrete launch. For an app targeting M or later, with the agreement flag set and credentials saved, routing runs at 3 s and `LoginManager.autoLogin` is called at 5 s. For a target below M, `onIntent` adds its 3 s, so routing runs at 6 s and auto-login at 8 s. After the change, a tap one second in cancels what is pending and routes at once. Auto-login then starts about 1 s after launch in both cases. Without a tap, the 3/6 s and 5/8 s timings stay exactly as they are.

The core of the change is one `routeHandler` field shared by every delayed post in the routing flow: `onIntent`'s wait, `toLogin`'s pass and the auto-login runnable. With a single handler, `removeCallbacksAndMessages(null)` drops every queued pass in one call. That includes any extra passes that `onNewIntent` may already have queued. Tracking each runnable separately would be fragile, because passes are created in several places and can stack. The handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` calls did.

For skipping itself, I give `toLogin` an overload taking `final boolean skipWait`. It posts the same runnable with `skipWait ? 0 : 3 * 1000`, and posts auto-login with `skipWait ? 0 : 2 * 1000`. The existing no-argument `toLogin()` forwards `false`, so every current caller keeps its 3 s. That includes the offline branch of `getPrimacyPolicy` and its `onError` retry. I considered a "skipped" field that zeroes all delays from then on, but that would turn the offline retry loop into a busy loop of zero-delay posts. Keeping the choice as a per-call argument confines the shortcut to the one pass the tap starts. It also keeps a single routing body for both cases, so the agreement, credential and auto-login logic cannot drift.

The tap handler, `skipSplashWait`, clears the handler and calls `toLogin(true)`. The order is safe. If the tap comes during the first 3 s, or during `onIntent`'s extra 3 s, the pending pass is removed and a zero-delay pass replaces it. If it comes during the 2 s auto-login window, removing callbacks drops the pending auto-login runnable. The new pass then re-reads the flag and credentials and posts auto-login with no delay, so only one `autoLogin` call happens.

Some moments must ignore the tap, or it would duplicate work. While a privacy policy request is running, a second pass would call `getPrimacyPolicy` again. The dialog code reuses `privacyDialog` and checks `isShowing`, but two failing requests would each queue a retry, and the passes would multiply. Once `autoLogin` has been called, a second pass could start `MainActivity` twice. I track both situations with one `routeRequestInFlight` flag. `getPrimacyPolicy` sets it just before the request and clears it at the top of `onError` and `onResponse`. The auto-login runnable sets it right before calling `LoginManager`, and the login callback finishes the screen in both outcomes, so it never needs clearing. The tap is also ignored while the policy dialog is showing, when the screen is finishing, and after the first tap, which a `skipRequested` flag records.

The listener is set in `onCreate` right after `imageViewStart` is found. It uses an anonymous `View.OnClickListener`, matching the file's use of anonymous classes; `View` is already imported. Retry paths stay as they are. After a skip, an offline policy check still retries every 3 s through `toLogin()`. Passes that `onNewIntent` queues after a skip still run later and still bail out on `isFinishing`. The header comment about every delayed pass re-checking `isFinishing` remains true, because the zero-delay pass goes through the same runnable.

Javadocs need touching up so they stay honest. `toLogin()` keeps its timing description, and the overload gets its own Javadoc saying it can skip the waits. The `onIntent` post now goes through `routeHandler`, but its documented 3 s is unchanged. The comment in `onCreate` about routing starting at 6 s or 3 s still describes the untapped case, which is accurate.

Callers elsewhere in the program build the activity through Robolectric's `buildActivity(...).setup()` and then inspect it. Nothing they rely on changes. No public name changes, and without a click the posting sequence is the same three delayed posts, only on a shared handler. Since the handler is bound to the main looper, Robolectric's paused scheduler can still advance through those delays as before.

A test should pin the timings. With agreement and credentials stored, clicking the image before any time passes and idling the main looper should reach `autoLogin` without advancing the clock. Without a click, nothing should happen until 5 s. A second click should have no effect. A click while the policy request is pending should not issue another request. A click during the 2 s auto-login window should result in exactly one login call.

@@ -74,6 +74,12 @@
      */
     PrivacyDialog privacyDialog;
     private TinyDB tinyDB;
+    /** Carries every delayed routing pass, so a tap on the launch image can cancel them together. */
+    private final Handler routeHandler = new Handler();
+    /** Set by the first tap; later taps are ignored. */
+    private boolean skipRequested = false;
+    /** True while a policy request or the auto-login call is running, so a tap cannot repeat it. */
+    private boolean routeRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,13 @@
 
         startImageLocalUrl = tinyDB.getString("startImageUrl");
         imageViewStart = (ImageView) findViewById(R.id.iv_startImage);
+        // Tapping the launch image skips the remaining wait and routes at once.
+        imageViewStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         // Screen size in pixels is kept for decoding the launch image at full-screen size and for
         // the resolution string sent to the server.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -184,8 +197,24 @@
                 toLogin();
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 3 * 1000);
+        routeHandler.postDelayed(runnable, 3 * 1000);
+    }
+
+    /**
+     * Drops every pending routing pass and routes at once, without the 3 s and 2 s waits. Only
+     * the first tap counts, and taps are ignored while the policy dialog is showing or a policy or
+     * login request is running.
+     */
+    private void skipSplashWait() {
+        if (isFinishing() || skipRequested || routeRequestInFlight) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        skipRequested = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        toLogin(true);
     }
 
     /**
@@ -294,12 +323,14 @@
             return;
         }
         RequestEntity re = new RequestEntity();
+        routeRequestInFlight = true;
         OkHttpUtils.get().url(Contants.APIURL.GET_PRIMACYPOLICYINFO.getUrl())
                 .headers(re.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<PrimacyPolicyBean>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall action) {
+                        routeRequestInFlight = false;
                         // On a request error, another routing pass is queued for 3 s later, and
                         // this screen stays.
                         toLogin();
@@ -307,6 +338,7 @@
 
                     @Override
                     public void onResponse(ResponseEntity<PrimacyPolicyBean> resp, RequestCall action) {
+                        routeRequestInFlight = false;
                         if (resp.isOK()) {
                             // The dialog is built from the policy URL carried in the response.
                             if(privacyDialog == null) {
@@ -362,6 +394,14 @@
      * and any other code opens the no-login screen. Nothing runs once this screen is finishing.
      */
     private void toLogin(){
+        toLogin(false);
+    }
+
+    /**
+     * Same routing pass; when skipWait is true, the 3 s wait and the 2 s auto-login wait are both
+     * dropped, and routing runs on the next message loop.
+     */
+    private void toLogin(final boolean skipWait){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -389,6 +429,7 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                routeRequestInFlight = true;
                                 LoginManager.getInstance().autoLogin(userSysToken, userAccountId, userAccountLoginId, new LoginManager.LoginCallback() {
                                     @Override
                                     public void callback(int code, Object obj) {
@@ -406,8 +447,8 @@
 
                             }
                         };
-                        Handler autoLoginHandler = new Handler();
-                        autoLoginHandler.postDelayed(autoLoginRunnable, 2 * 1000);
+                        // A skipped wait starts auto-login at once instead of 2 s later.
+                        routeHandler.postDelayed(autoLoginRunnable, skipWait ? 0 : 2 * 1000);
 
                     }else {
                         // The user has agreed but the credentials are incomplete, so the flow goes
@@ -419,8 +460,7 @@
                 }
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 3 * 1000);
+        routeHandler.postDelayed(runnable, skipWait ? 0 : 3 * 1000);
     }
 
 }
